Requests made through LocatorBaseWebService can hang for as long as the server stays silent. The fragment requests limit only connection setup, fixed at 10 seconds, and the map variant limits nothing. Let callers choose, per instance and in milliseconds, how long connecting may take and how long a request may wait for data, for blocking and asynchronous requests alike. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException as soon as it is given. A request that times out should end with the usual empty result. Instances where nothing is chosen must behave as they do today.

The weakness is stated by the code itself. In the blocking call that takes an XML fragment, the comment above setConnectTimeout says that only connection setup is limited, to 10 seconds, and that a slow response keeps the thread waiting. The value 10000 is a literal, so a caller on a poor mobile link cannot lengthen it and a caller who wants to fail fast cannot shorten it.

The asynchronous path has the same literal and likewise nothing beside it for reads. The call that takes a TreeMap is looser still: its own comment says it sets no connect timeout, and it goes straight from openConnection to setRequestMethod. So there are three places where a connection is opened, two different connect policies, and no read limit next to any of them.

What I want is an option on the instance. The class already keeps per-instance settings, with renameServiceUrl changing the address after construction, so a pair of setters beside it fits the way the object is configured. I name them setConnectTimeout and setReadTimeout, after the HttpURLConnection methods they feed, with the same unit and the same meaning for zero, so nobody has to learn a second convention.

I consider passing timeouts as extra arguments instead. That would mean another overload of each call method and of callAsync, and every subclass that wraps a service method would have to thread the numbers through. WebServiceRegionServices, for instance, extends this class and hands GetScanInterval to super.callAsync with a fragment and a handler. With instance settings that line stays exactly as it is and still gains the limits once someone sets them.

The other tempting route is simply to hard-code a read timeout next to the 10000. I reject that because it changes results for existing callers: a service method that legitimately thinks for a long time before answering would start returning an empty string. Nobody can pick a safe number from here, so the default has to remain what it is and the choice has to belong to the caller.

Keeping the default exact needs a little care, because the three paths do not share one. If I stored 10000 as the initial connect timeout, the map variant would suddenly acquire a limit. If I stored 0, the fragment paths would lose theirs. So both fields start at TIMEOUT_UNSET, which is -1, and applyTimeouts touches the connection only for values that were really chosen. The fragment paths keep their setConnectTimeout( 10000 ) line and call applyTimeouts right after it, so a chosen value overrides the 10 seconds and an unset one leaves them standing.

For the map path the same helper is called before setRequestMethod. With nothing chosen it does nothing at all, which is better than writing a zero: any default the platform supplies stays in force. All three calls also sit ahead of the point where the connection is used, which matters for the connect timeout, since setting it after connecting would be of no use.

Take a service that accepts the connection and then never answers. Under the present lines call( "Foo", "<a>1</a>" ) passes the connect limit and then waits with no bound set by this code. With setReadTimeout( 15000 ) done beforehand, the connection carries 15000 as its read timeout, the wait for the reply ends after about 15 seconds with a SocketTimeoutException, and the call returns "", just as its comment promises for any exception.

Now take an address that never completes the connection. A fragment request gives up after 10 seconds today, while a map request has no limit of its own and depends on the platform. After setConnectTimeout( 5000 ) both use 5000. If the setter is never called, the first still uses 10000 and the second is still left alone, so the two paths differ exactly as they do now.

The read timeout is easy to misunderstand. It bounds each wait for data, not the whole exchange, so a reply that trickles in a few bytes at a time can take longer in total than the number given. Enforcing a total deadline would need a clock around the reading or a second thread to break the connection, which is far more than this option calls for. I say so in the setter's comment so that nobody reads 15000 as a promise about the whole request.

Negative numbers deserve a check in the setter. HttpURLConnection refuses them itself, but it would do so in the middle of a request. In the blocking call the exception would vanish into an empty string, and on the worker thread it is probably not among the handled input and output errors, so the handler might never get a message. Moreover, -1 is my marker for unset and would be silently ignored. Throwing IllegalArgumentException from the setter puts the mistake in front of whoever made it, on their own thread. Zero passes the check and means no limit, so setConnectTimeout( 0 ) is the way to lift the 10 seconds.

Threads matter because callAsync requests run on a worker while the setters are probably called from the main thread. I make both fields volatile so that a new value is seen by requests that start afterwards. Each request takes the values when it opens its connection, so a change does not disturb one already under way. A field never returns to unset once it holds a value, so testing it and then reading it again in applyTimeouts cannot hand -1 to the connection.

Three comments would become false or misleading and need to move with the code. The one on the fragment call says it blocks until the whole response is read, which no longer holds once a timeout can cut it short. The inline one says that no read timeout is set. The one on the map call says that path has no connect timeout, which is true only until somebody chooses one. I reword each to describe the default and what changes it.

A test should run against a local server socket that accepts and stays silent. With a read timeout of a few hundred milliseconds, both blocking calls should return "" in reasonable time, and the asynchronous one should still deliver its message with an empty obj. Another should check that a negative argument throws from each setter and leaves an earlier value in force. A last one should pin the defaults, with a reply delayed by a second or two still arriving in full when nothing was set.

@@ -38,6 +38,18 @@
 	private String methodeName, params;
 	private Handler handler;
 
+	/**
+	 * Marks a timeout nobody has chosen. A request then keeps what its own path does by default.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+
+	/**
+	 * Timeouts in milliseconds, where 0 means no limit. They are volatile because requests started
+	 * by callAsync read them on a worker thread.
+	 */
+	private volatile int connectTimeout = TIMEOUT_UNSET;
+	private volatile int readTimeout = TIMEOUT_UNSET;
+
 	public LocatorBaseWebService( String serviceURL, String serviceNamespace )
 	{
 		this.serviceURL = serviceURL;
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Blocks until the whole response is read. value is inserted verbatim between the method tags,
+	 * Blocks until the whole response is read, the request fails or one of the timeouts in force
+	 * runs out. value is inserted verbatim between the method tags,
 	 * so method "Foo" with value "<a>1</a>" becomes <Foo xmlns="namespace"><a>1</a></Foo> inside
 	 * the SOAP body. Returns "" on any exception, including an HTTP error status, because
 	 * getInputStream throws for error statuses.
@@ -68,9 +81,11 @@
 			// Create the connection, set any methods & headers
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-			// Limits only connection setup to 10 seconds; no read timeout is set, so a slow
-			// response keeps the thread waiting.
+			// Limits connection setup to 10 seconds unless setConnectTimeout chose another value.
+			// Waiting for data is limited only through setReadTimeout; without it a slow response
+			// keeps the thread waiting.
 			con.setConnectTimeout( 10000 );
+			applyTimeouts( con );
 
 			int timeout = con.getConnectTimeout();
 
@@ -165,7 +180,9 @@
 			// Create the connection, set any methods & headers
 			con = (HttpURLConnection) url.openConnection();
 
+			// The 10 seconds are only the default; values chosen through the setters replace it.
 			con.setConnectTimeout( 10000 );
+			applyTimeouts( con );
 
 			int timeout = con.getConnectTimeout();
 
@@ -229,7 +246,8 @@
 	/**
 	 * Writes one <key>value</key> element per entry in the TreeMap's sorted key order, so {b=2,
 	 * a=1} is sent as <a>1</a><b>2</b>. Keys and values go in as-is, so they must already be valid
-	 * XML. This path sets no connect timeout and closes the writer before reading.
+	 * XML. This path has no connect timeout of its own, so only one chosen through
+	 * setConnectTimeout applies, and it closes the writer before reading.
 	 */
 	public String call( String methodName, TreeMap<String, String> values )
 	{
@@ -255,6 +273,8 @@
 			// Create the connection, set any methods & headers
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
+			applyTimeouts( con );
+
 			con.setRequestMethod( "POST" );
 			con.setDoOutput( true );
 			con.setDoInput( true );
@@ -293,6 +313,60 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds connection setup may take for requests that open their connection
+	 * after this call. It replaces the 10 seconds used for XML fragments and also applies to
+	 * requests built from map entries, which have no limit of their own. 0 means no limit. A
+	 * request that runs out of time ends like any other failed one, with "" as its result.
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		checkTimeout( connectTimeout );
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a request may wait for data from the server, for requests that
+	 * open their connection after this call. The limit counts for each wait on its own, so a
+	 * response that keeps trickling in can take longer in total. 0 means no limit. A request that
+	 * runs out of time ends like any other failed one, with "" as its result.
+	 */
+	public void setReadTimeout( int readTimeout )
+	{
+		checkTimeout( readTimeout );
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Refuses negative values while the caller can still notice. HttpURLConnection would refuse
+	 * them only during a request, where the mistake would be lost in an empty result or end the
+	 * worker thread before the handler hears of it.
+	 */
+	private static void checkTimeout( int timeout )
+	{
+		if ( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+		}
+	}
+
+	/**
+	 * Puts the chosen timeouts on a connection that is not connected yet. A timeout that was never
+	 * chosen leaves the connection as it is.
+	 */
+	private void applyTimeouts( HttpURLConnection con )
+	{
+		if ( connectTimeout != TIMEOUT_UNSET )
+		{
+			con.setConnectTimeout( connectTimeout );
+		}
+
+		if ( readTimeout != TIMEOUT_UNSET )
+		{
+			con.setReadTimeout( readTimeout );
+		}
+	}
+
 	public void renameServiceUrl( String serviceUrl )
 	{
 		this.serviceURL = serviceUrl;
